Callers that apply a skin never learn how it went. If the downloaded zip fails its MD5 check, or the prepared skin turns out incomplete, the request simply ends and the old skin stays, so a skin picker cannot stop its spinner or offer a retry. Let a caller optionally ask for the outcome of its own request: applied (including when that skin is already current), or not applied, with the reason: bad download, incomplete skin, or replaced by a later request. A screen that goes away must be able to withdraw its interest. Existing applySkin calls must behave as they do now.

Applying a skin is a request that finishes later, and it can stop at several points without telling anyone. applySkin takes a SkinModel, remembers it in pendingModel and either downloads the zip or prepares the local one. It returns void, and nothing in its signature lets the caller hear about the result.

There are two places where a request dies quietly. The first is onDownloadComplete, where one condition combines the id check with matchesZipMd5, so a file that arrives damaged looks exactly like a completion for some unrelated skin: the method just returns. The second is onPrepared, where resources that fail isComplete are skipped. In both cases the current skin stays, which is right, but the caller is left guessing.

The only signal available today is the refresh of Refreshable listeners, and a failed request does not fire it. Screens such as AlbumDetailActivity and ContestActivity register themselves with addListener to repaint, and that contract should stay as it is. Adding a failure method to Refreshable would force every implementing screen to deal with something only the requester cares about. It would also not say which request failed.

So I prefer a callback tied to one applySkin call. I keep the one-argument applySkin and have it delegate with a null callback, so existing calls compile and follow the same path. The new two-argument form takes an ApplyCallback with onApplied and onNotApplied, and the latter carries a NotAppliedReason. An enum suits this because the three reasons ask for different reactions: retrying makes sense after a bad download, much less so for an incomplete package, and a replaced request usually needs no message at all.

Take a current skin of "-1" and a request for "7" whose expected MD5 is "aa11", while the downloaded file hashes to "bb22". Under the present lines onDownloadComplete("7") finds the id equal, matchesZipMd5 gives false, the whole condition is false and nothing follows. With the new lines the id check passes on its own, the MD5 check goes to the else branch, and the callback receives onNotApplied("7", BAD_DOWNLOAD). The current skin is "-1" in both cases.

That requires splitting the condition in the handler. A completion with an empty id, or with an id other than the pending one, must still be ignored without a report, since it says nothing about the request being waited on. Only a matching id with a failed MD5 check is a real failure of the pending request.

There is one pendingModel, so one pendingCallback beside it is enough, and both are assigned together. When a later request with a new id arrives, the earlier callback must not simply vanish, or its owner would wait forever. Suppose "7" is pending with a callback and applySkin is then called for "8". Today pendingModel is just overwritten. Now the first callback hears onNotApplied("7", SUPERSEDED), and the callback for "8", if any, takes its place.

I make that call at the very end of the branch, after the new model is stored and its download or preparation has begun. Callbacks are foreign code and may well call applySkin again. If I notified before the assignments, a nested request would be overwritten as soon as control returned. Notifying last means a nested call sees a consistent state and replaces it in the ordinary way.

When the requested id is already current, applySkin does nothing today. For a caller with a callback, silence would be misleading, so the new else branch reports onApplied before the method returns. No work starts, and an unrelated pending request is left alone, as now. The interface comment has to say that this one answer arrives during the call, because a caller that shows its spinner after applySkin would otherwise never hide it.

In onPrepared the report goes after the existing block, so listeners have refreshed and switchSkin has been called by the time the requester hears about it. Complete resources give onApplied, incomplete ones give INCOMPLETE_SKIN. A complete skin whose id is already current also counts as applied, which is simply true. Null resources carry no id to match, so they stay ignored as today.

A preparation for an older request can probably still finish while a newer one is downloading. Its resources carry the old id, and they must not settle the new request. finishPending therefore compares the id with pendingModel and returns when they differ. This also means that SUPERSEDED does not promise the old skin never appears for a moment; it says that the outcome is no longer tracked. Changing that would alter which skins get applied, and I leave it alone.

The file header says listeners are held through weak references. Doing the same here would be wrong, because a callback is typically an anonymous object that nobody else holds and it could be collected before the download ends. I hold it strongly and clear it before delivering, which also gives the at most once guarantee. The price is that a destroyed screen could be retained while a download hangs, so removeApplyCallback lets it withdraw, much as screens already call removeListener(this). Withdrawing does not stop the skin itself from being applied.

One limit remains. The only download event handled here is completion, and whether the downloader also calls it after a network failure still has to be checked. If it does not, such a request reports nothing until another replaces it, and the interface comment says so plainly rather than promising an answer in every case.

Tests should pin down a mismatched download giving BAD_DOWNLOAD once, incomplete resources giving INCOMPLETE_SKIN, and a successful preparation giving onApplied after the listeners refresh. They should also cover the "7" then "8" sequence, including a late result for "7" that leaves the callback for "8" untouched, the immediate answer for a current id, a nested applySkin from the superseded callback, and silence after withdrawal. Finally, the one-argument applySkin should go through each of these cases with no callback and no exception.

@@ -5,7 +5,8 @@
  * every live Refreshable, and schedules CleanupTask to delete the previous skin's files. Listeners
  * are held through weak references and pruned when found cleared. While the default id is current
  * or no skin has loaded, the getters return built-in resources; otherwise they read the current
- * SkinResources.
+ * SkinResources. A caller of applySkin may pass an ApplyCallback to hear whether its own request
+ * ended with the skin applied or not.
  */
 package cn.dradaria.neoshare.listener;
 
@@ -35,6 +36,45 @@
 public class SkinManager {
 
     /**
+     * Tells the caller of applySkin why the requested skin was not reported as applied.
+     */
+    public enum NotAppliedReason {
+        /**
+         * The download completed, but the MD5 of the file does not match the model's value.
+         */
+        BAD_DOWNLOAD,
+
+        /**
+         * The skin was prepared, but its resources are not complete.
+         */
+        INCOMPLETE_SKIN,
+
+        /**
+         * A later applySkin call took over before the outcome of this one was reported.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Hears the outcome of one applySkin call, at most once. When the skin is already current the
+     * answer comes before applySkin returns. A download that never reports completion gives no
+     * outcome until another request replaces it. The callback is held strongly until then, so a
+     * screen that goes away should call removeApplyCallback.
+     */
+    public interface ApplyCallback {
+
+        /**
+         * The skin is current and the listeners have been refreshed.
+         */
+        void onApplied(String skinId);
+
+        /**
+         * The request ended for the given reason.
+         */
+        void onNotApplied(String skinId, NotAppliedReason reason);
+    }
+
+    /**
      * Created on the first getInstance call.
      */
     private static SkinManager instance = null;
@@ -73,6 +113,12 @@
      * its id matches this one.
      */
     private SkinModel pendingModel;
+
+    /**
+     * Waits for the outcome of pendingModel; null when the caller gave none, withdrew it, or has
+     * already been told.
+     */
+    private ApplyCallback pendingCallback;
 
     private Context context;
 
@@ -181,13 +227,24 @@
     }
 
     /**
-     * Does nothing when the model's id is already current. Example: current "-1", model id "7":
-     * the local zip is checked, and a missing or mismatched file starts a download while a
-     * matching one goes straight to startPrepare.
+     * Applies the skin without reporting the outcome.
      */
     public void applySkin(SkinModel skinModel) {
+        applySkin(skinModel, null);
+    }
+
+    /**
+     * Starts nothing when the model's id is already current and only reports it as applied.
+     * Example: current "-1", model id "7": the local zip is checked, and a missing or mismatched
+     * file starts a download while a matching one goes straight to startPrepare. The callback may
+     * be null.
+     */
+    public void applySkin(SkinModel skinModel, ApplyCallback callback) {
         if (!currentSkinId.equals(skinModel.getSkinId())) {
+            ApplyCallback superseded = pendingCallback;
+            String supersededId = superseded == null ? null : pendingModel.getSkinId();
             pendingModel = skinModel;
+            pendingCallback = callback;
             // The local zip is SKIN_PATH plus the file name taken from the zip URL; it is stored
             // as downloadPath because matchesZipMd5 and copyZip read it from there.
             File zFile = new File(Constant.SKIN_PATH + File.separator + CommonUtils.getFileName(pendingModel.getZipUrl()));
@@ -199,6 +256,45 @@
             } else {
                 startPrepare(pendingModel);
             }
+            // Told last, so a callback that calls applySkin again finds the new request in place.
+            notifyOutcome(superseded, supersededId, NotAppliedReason.SUPERSEDED);
+        } else {
+            notifyOutcome(callback, skinModel.getSkinId(), null);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; the skin itself is applied all the same. Nothing
+     * happens when another callback, or none, is waiting.
+     */
+    public void removeApplyCallback(ApplyCallback callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Reports the outcome to the waiting callback when the id belongs to the pending request; a
+     * late result of an older request is ignored. A null reason means the skin was applied.
+     */
+    private void finishPending(String skinId, NotAppliedReason reason) {
+        if (pendingCallback == null || !TextUtils.equals(skinId, pendingModel.getSkinId())) {
+            return;
+        }
+        // Cleared before the call, so the callback is told once even if it applies another skin.
+        ApplyCallback callback = pendingCallback;
+        pendingCallback = null;
+        notifyOutcome(callback, skinId, reason);
+    }
+
+    private void notifyOutcome(ApplyCallback callback, String skinId, NotAppliedReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (reason == null) {
+            callback.onApplied(skinId);
+        } else {
+            callback.onNotApplied(skinId, reason);
         }
     }
 
@@ -534,15 +630,18 @@
     /**
      * Runs on the main thread through SkinDownloadManager's handler; it prepares the skin only
      * when the id matches pendingModel and the downloaded file's MD5 matches, and otherwise leaves
-     * the current skin in place.
+     * the current skin in place. A matching id with a wrong MD5 is reported as BAD_DOWNLOAD.
      */
     class DownloadCompleteHandler implements SkinDownloadManager.DownloadCompleteListener{
 
         @Override
         public void onDownloadComplete(String skinId) {
-            if (pendingModel != null && !TextUtils.isEmpty(skinId) && skinId.equals(pendingModel.getSkinId())
-                    && matchesZipMd5(pendingModel)) {
-                startPrepare(pendingModel);
+            if (pendingModel != null && !TextUtils.isEmpty(skinId) && skinId.equals(pendingModel.getSkinId())) {
+                if (matchesZipMd5(pendingModel)) {
+                    startPrepare(pendingModel);
+                } else {
+                    finishPending(skinId, NotAppliedReason.BAD_DOWNLOAD);
+                }
             }
         }
     }
@@ -605,9 +704,10 @@
         }
 
         /**
-         * Ignores null or incomplete resources, and resources for the id that is already current.
+         * Does not switch to null or incomplete resources, or to the id that is already current.
          * Example: current "-1" and prepared "7": "7" is added to skins and made current,
-         * listeners refresh, and switchSkin("-1") returns without cleanup.
+         * listeners refresh, and switchSkin("-1") returns without cleanup. The waiting callback is
+         * told last, for incomplete resources too.
          */
         protected void onPrepared(SkinResources resources) {
             super.onPostExecute(resources);
@@ -619,6 +719,10 @@
                 notifySkinChanged();
                 switchSkin(originalSkinId);
             }
+            if (resources != null) {
+                finishPending(resources.getSkinId(),
+                        resources.isComplete() ? null : NotAppliedReason.INCOMPLETE_SKIN);
+            }
         }
 
     }
